The status button test collects reported statuses, texts, colour flags and background ids in one flat untyped list, then compares it with an equally flat list of expected values. It is hard to see which values belong to which status, and one missing or extra report shifts everything after it. Make the expectations readable per status, while still checking everything that is checked today.

The test steps the button through 0, 1, 2, 10, 11 and 99. For each one, the listener adds the reported status to an ArrayList<Any>, and the loop then adds the text, whether the colour is white, and the background resource id. That makes 24 loose values, compared with 24 more in a list wrapped over two lines. Nothing but position ties a value to its status. The six statuses are also written twice, once in the loop and once among the expectations, so adding a status means keeping both in step. Because the list is untyped, the assertion also needs a cast and an elvis fallback on every element just to turn the texts into strings.

I want one typed row per status: the status, the text, the white flag and the background id. A small private data class suits this, since its generated equality lets a plain assertEquals compare whole rows, and its printed form labels each value when a row differs. The expected rows can also drive the loop, so the list of statuses exists only once. Nested lists would group the values too, but they would stay untyped and still need the conversion over mixed elements. With a String field, the text is converted exactly where it is read from the button.

The point that needs care is the listener. The flat list checks more than the set of reported values: it also checks that each report arrives before the button is read for that status, exactly once per step. Collecting all reports separately and comparing them at the end would weaken that. So I clear the reports before each status is set, and build the row from the single report present after the click. The row holds what the listener received, not the status that was requested, so a wrong value still fails the comparison.

Take status 2. Today it contributes 2, "已完成", false and the unavailable background as the ninth to twelfth elements of the list. With rows it becomes one ClickResult holding those same four values, compared with its counterpart. Now suppose the button stopped reporting 99. Today the actual list would have 23 elements against 24 expected, and the last three would sit one place early. With rows, single() fails on the empty list at that very step. If 2 were reported twice, the present list would shift everything from the second report on, while single() rejects the two reports straight away.

The one visible difference is the kind of failure: a missing or doubled report ends the test with an exception from single() instead of a list comparison message. I accept that, because it stops at the status at fault. The order of statuses, the expected texts, the colours and the backgrounds all stay as they are, and 99 keeps its row as the unknown status. The comment explaining the conversion of each CharSequence has to move to where the text is now read. No further case is needed, since the six rows already pin the same behaviour.

@@ -34,26 +34,39 @@
      */
     private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
+    /**
+     * The status that one click reported, and how the button looked after that click.
+     */
+    private data class ClickResult(val status: Int, val text: String, val whiteText: Boolean, val background: Int)
+
     @Test
     fun taskStatusBtnShowsAndReportsEachStatus() {
         val btn = TaskStatusBtn(activity, Robolectric.buildAttributeSet().build())
-        val seen = ArrayList<Any>()
+        val reported = ArrayList<Int>()
         btn.clickListener = object : TaskStatusBtn.OnStatusClickListener {
-            override fun onStatusClick(status: Int) { seen.add(status) }
+            override fun onStatusClick(status: Int) { reported.add(status) }
         }
+        val (unfinished, available, done) = listOf(R.drawable.bg_task_status_unfinished, R.drawable.bg_task_status_available, R.drawable.bg_task_status_unavailable)
         // Statuses 0 and 10 expect the unfinished background. 1, 11 and the unknown 99 all expect
         // 领取 with the available background. Only 2 expects non-white text and the unavailable
         // background. The listener receives every status as set, including 2 and 99.
-        listOf(0, 1, 2, 10, 11, 99).forEach {
-            btn.status = it
+        val expected = listOf(
+            ClickResult(0, "去完成", true, unfinished),
+            ClickResult(1, "领取", true, available),
+            ClickResult(2, "已完成", false, done),
+            ClickResult(10, "去学习", true, unfinished),
+            ClickResult(11, "领取", true, available),
+            ClickResult(99, "领取", true, available)
+        )
+        val actual = expected.map {
+            reported.clear()
+            btn.status = it.status
             btn.performClick()
-            seen.addAll(listOf(btn.text, btn.currentTextColor == Color.WHITE, shadowOf(btn.background).createdFromResId))
+            // single() fails unless this step reported exactly once. The text is a CharSequence,
+            // so it is turned into a String to compare equal to the literals.
+            ClickResult(reported.single(), btn.text.toString(), btn.currentTextColor == Color.WHITE, shadowOf(btn.background).createdFromResId)
         }
-        val (unfinished, available, done) = listOf(R.drawable.bg_task_status_unfinished, R.drawable.bg_task_status_available, R.drawable.bg_task_status_unavailable)
-        // The map turns each CharSequence into a String, so the button texts compare equal to the
-        // String literals.
-        assertEquals(listOf(0, "去完成", true, unfinished, 1, "领取", true, available, 2, "已完成", false, done,
-            10, "去学习", true, unfinished, 11, "领取", true, available, 99, "领取", true, available), seen.map { (it as? CharSequence)?.toString() ?: it })
+        assertEquals(expected, actual)
     }
 
     @Test
